The goods rows in an order's shop lists are built carelessly. Each row is inflated with no parent, so the height, width and margins declared on the item layout's root are ignored. Every time a row is bound, all four text views are looked up again, even on a recycled row whose views never change. The per-shop lists are nested inside another list and rebound often, so this wastes work while scrolling and lays rows out differently from the layout file. Rows should honour their layout and reuse their looked-up views, while showing the same name, spec, "x" count and "¥" price as now.

Today getView does everything inline. When no recycled row is offered, it inflates R.layout.item_order_detail with a null root, runs ViewScaler.scaleContentView on it, creates an OrderItemViewHolder and stores it as the tag. On the recycled path it only fetches the holder back. After either branch it calls findViewById four times to fill nameText, specText, countText and priceText, and then sets the texts. The holder is therefore only half used. It travels with the row, but its fields are overwritten on every bind, so reusing the row saves nothing.

The null root is the other weakness. Inflating without a parent means the root element of the item layout never gets layout parameters, so whatever it declares for height, width or margins is dropped, and the list falls back to wrap-content defaults. The comments in the method already point out both problems. The rows live in a list nested inside each shop row of ShopOrderAdapter, which builds a fresh adapter per shop, and SubmitOrderActivity uses the same adapter directly. That means these binds happen often and in two screens.

I want to split the method along the line the holder pattern implies. A private createRow(parent) inflates against the parent with attachToRoot false, so the root's parameters come from the layout while the list still adds the view itself. It scales the row, creates the holder, looks up the four text views once and sets the tag. A private bindRow(holder, cart) only writes texts. getView then shrinks to three steps: make a row if none was handed in, read the holder from the tag, bind the entry at the position. I also keep a LayoutInflater in a final field, created in the constructor from the context, rather than calling LayoutInflater.from on every inflation.

I considered a smaller fix that just moves the four findViewById calls inside the null-row branch. It would work, but getView would stay a mix of creation and binding, and the null-root inflation would remain. The split keeps creation and binding each in one obvious place, and the recycled path becomes trivially correct because it touches only the holder.

The texts must come out exactly as before. For an entry with buy count 3, countText still reads "x3", built with the same StringBuilder. priceText is still "¥" followed by FormatUtils.getTwoDecimals of getAreaPrice. Name and spec still go through toString, so an entry missing either still fails as it does now. Changing that is a separate question and I leave it alone, keeping the comment that says so. The visible difference is the layout. Before, a freshly inflated row has null layout parameters. Afterwards it carries parameters generated by the parent list from the item root's attributes. ViewScaler then scales a row that has those parameters, and it probably scales them along with the children. That needs checking on a real screen so the rows do not end up scaled twice or sized oddly.

Creating the inflater in the constructor moves LayoutInflater.from from every inflation in getView to construction. Both callers pass a live context, so they should see no difference. The context field stays, since nothing here has reason to drop it.

Recycled rows only ever come from this adapter, because the nested list hands getView rows that it inflated earlier. So the tag is always an OrderItemViewHolder with its four fields already set. The cast on the recycled path is the same one the code makes today. The holder's constructor still receives the adapter, and the field names it exposes are unchanged, so OrderItemViewHolder needs nothing new.

For edge cases, an empty item list still yields a count of zero and getView is never called. A shop row that measures its nested list, if ShopOrderAdapter does that, should now see the item root's declared height instead of wrap-content. That is the intended effect, but the nested list's measured height probably changes with it, and I need to check that on the order screens. getCount, getItem and getItemId stay as they are.

A test should bind the same row twice at different positions and assert that the TextView instances held by the tag are identical across binds, while the texts change to the second entry's name, spec, "xN" count and "¥" price. It should also assert that a newly created row has non-null layout parameters that came from the parent. A third check binds an entry with a count of 3 and a known area price, and compares the count and price strings with the output of the current code.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods bought from one shop in an order, showing name, spec, a quantity and a "¥" price
  * from FormatUtils.getTwoDecimals. ShopOrderAdapter creates one of these per shop row and sets it
- * on that row's nested list.
+ * on that row's nested list. Rows are inflated against their list so the item root's layout
+ * parameters apply, and each row's text views are looked up once and kept in its holder.
  */
 package com.app.cornerstore.adapter;
 
@@ -23,11 +24,13 @@
 
     private Context context;
     private List<ShopCartListEntity> items;
+    private final LayoutInflater inflater;
 
     public OrderItemAdapter(final Context context, final List<ShopCartListEntity> items) {
         super();
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,28 +50,40 @@
 
     @Override
     public View getView(final int position, View row, final ViewGroup parent) {
-        OrderItemViewHolder holder = null;
         if (row == null) {
-            holder = new OrderItemViewHolder(this);
-            // Inflated with no parent, so the item root's layout parameters are not applied.
-            row = LayoutInflater.from(this.context).inflate(R.layout.item_order_detail, null);
-            ViewScaler.scaleContentView((ViewGroup) row);
-            row.setTag(holder);
-        } else {
-            holder = (OrderItemViewHolder) row.getTag();
+            row = this.createRow(parent);
         }
-        // Views are looked up again on each bind rather than cached at inflation.
+        final OrderItemViewHolder holder = (OrderItemViewHolder) row.getTag();
+        this.bindRow(holder, this.items.get(position));
+        return row;
+    }
+
+    /**
+     * Inflates one item row against its list without attaching it, so the item root's layout
+     * parameters apply, scales it once and looks up its text views a single time into the holder
+     * kept as the row's tag.
+     */
+    private View createRow(final ViewGroup parent) {
+        final View row = this.inflater.inflate(R.layout.item_order_detail, parent, false);
+        ViewScaler.scaleContentView((ViewGroup) row);
+        final OrderItemViewHolder holder = new OrderItemViewHolder(this);
         holder.nameText = (TextView) row.findViewById(R.id.sub_listview_text_name);
         holder.specText = (TextView) row.findViewById(R.id.sub_listview_text_spec);
         holder.countText = (TextView) row.findViewById(R.id.sub_listview_text_count);
         holder.priceText = (TextView) row.findViewById(R.id.sub_listview_text_price);
-        final ShopCartListEntity cart = this.items.get(position);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes one entry into a row's cached views; recycled rows only pass through here.
+     */
+    private void bindRow(final OrderItemViewHolder holder, final ShopCartListEntity cart) {
         // toString on name and spec needs both to be present on every entry.
         holder.nameText.setText(cart.getPItemName().toString());
         holder.specText.setText(cart.getPItemSpec().toString());
         // A buy count of 3 shows as "x3".
         holder.countText.setText(new StringBuilder("x").append(String.valueOf(cart.getBuyCount())).toString());
         holder.priceText.setText("¥" + FormatUtils.getTwoDecimals(cart.getAreaPrice()));
-        return row;
     }
 }
